The VR3 compatibility functions are loaded once and shared, yet the lists handed out for a known function name and for the rule models are the registry's own. A caller that sorts, filters or clears its result silently changes what everyone else gets afterwards. The list of all functions also comes back in an arbitrary order that can shift when the library grows.

Callers should be free to change any list they receive without affecting others. The full list should follow the order in which the library declares the functions, even where same-named functions are declared apart. Lookups by name keep their present content and order.

The class is a process-wide singleton, so whatever it stores is shared by everyone who asks for VR3 compatibility functions. That makes the identity of the lists it returns important. Today getFunctionsByName fetches the list stored in fFunctions and returns that very object whenever the name is known. Its own comment admits that changes by the caller alter the cache. getFunctionsModels does the same with fFunctionModels.

The inconsistency within getFunctionsByName makes this worse. For an unknown name the method builds a fresh ArrayList, which the caller can change without consequence. For a known name the same call returns live state. Nothing in the signature tells the two apart, so code that is harmless for one name is destructive for another.

A concrete case: suppose the library declares two functions called next, and a caller asks for them and removes the second because it does not suit its context. Under the present lines that removal happens in the stored list, so the next lookup of next returns one function for the rest of the process. If the caller clears its result instead, a later get(0) on a lookup of next throws an IndexOutOfBoundsException, far from the code that caused it. With the new lines the caller changes its own copy, and the second lookup again returns both functions in their original order.

It also leaves the registry contradicting itself. getFunctions currently assembles its answer from the same lists held in the map, so a function dropped through a by-name result vanishes from the full listing too, while the rule model it came from presumably still contains it. I want all the ways of asking to keep agreeing with what was loaded.

The second weakness is the order of getFunctions. It concatenates the values of a HashMap, so names come out by hash bucket, not by anything the library author wrote. If a library declares b and then a, the hash codes are 98 and 97, which land in buckets 2 and 1 of a default table of 16, and the present code lists a before b. The new code lists b before a, as declared.

That order is not even steady as the library grows. Take the names a and p, with hash codes 97 and 112. In a table of 16 they fall into buckets 1 and 0, so p comes first. Once the map holds more than twelve names the table doubles to 32, they fall into buckets 1 and 16, and a comes first. Adding an unrelated function can therefore swap two others in the listing, which is an unpleasant surprise for anything that displays or compares it.

For the isolation I considered wrapping the stored lists with Collections.unmodifiableList. That would protect the registry just as well, but it would turn a caller that sorts or extends its result from quietly wrong into failing with an UnsupportedOperationException. Plain mutable lists are what callers get today, and the unknown-name branch already hands out one that may be changed freely. Copying gives every caller that same freedom, so I prefer it.

The copies are shallow on purpose. The AbstractFunction and RuleModel objects inside are model elements, and other model parts probably refer to them by identity, so duplicating them would create functions that nobody else recognises. I want the class comment to say this plainly: the list belongs to the caller, the elements are shared. Changing a function object itself remains visible to everyone, and this work does not pretend otherwise.

For the order, the smallest step would be to swap the HashMap for a LinkedHashMap. That fixes the dependence on hashing, but it lists names by first appearance and pulls every later overload up to the first one. For declarations next, first, next it would yield next, next, first. The wish is the order of the library, so I keep a second list, fFunctionsInOrder, that receives each function as it is read. The map stays as the index for lookups by name, where order across names has no meaning.

This does have a visible side effect. Today same-named functions are always adjacent in the result of getFunctions, because each map entry is appended as a block. In library order they are adjacent only if they are declared so. A caller that needs overloads together has getFunctionsByName for that, and I know of callers that simply add the whole result to a collection of their own, which does not care. Still, the Javadoc should state the order so that nobody assumes grouping.

Dropping the map and filtering the ordered list by name would leave a single structure, but every lookup would then walk the whole library. Name lookups are probably frequent when rules are resolved, so I keep the index. The price of two structures is that they must not drift apart. I therefore want one small method, addFunction, that writes to both, and no other place that adds to either. It takes the name alongside the function because the loop already reads it from the ContextElement.

The load side has one more obligation. load clears fFunctions first so that a repeated load does not register everything twice. The ordered list needs the same clearing at the same point, otherwise a second load would list each function twice while lookups by name stayed correct. Elements that are not AbstractFunction continue to be skipped, so neither structure ever sees them. The loop over the elements stays, and with it the Iterator import, whereas Collection loses its only purpose once getFunctions stops walking the map values.

The remaining edge cases are mild. An unknown name, including null, still gives an empty list, since HashMap accepts a null key in get. The cost of a copy is proportional to the result, which for a by-name lookup is the number of overloads. getFunctions already builds a new list on each call, so it becomes slightly cheaper. Existing uses such as taking get(0) of a lookup for next receive the same function object as before.

A test should pin down three things. First, clear the result of getFunctionsByName for next, ask again and expect the original content; do the same with getFunctionsModels. Second, walk the functions of each model from getFunctionsModels, keep those that are AbstractFunction, and expect getFunctions to return exactly that sequence. Third, for every function in the full listing, expect the lookup by its name to contain the same instance, which guards the agreement between the index and the ordered list.

@@ -10,7 +10,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +23,11 @@
 
 /**
  * Provides access to the VR3 compatibility functions. 
+ * <p>
+ * The functions are read from the library once and shared by all callers. The lists handed out
+ * belong to the caller: changing one of them affects neither this registry nor the lists other
+ * callers get. The functions and rule models inside the lists are the shared instances.
+ * </p>
  */
 final public class Vr3CompatibilityFunctions
 {
@@ -53,6 +57,13 @@
      * insertion order.
      */
     private Map<String, List<AbstractFunction>> fFunctions = new HashMap<String, List<AbstractFunction>>();
+
+    /**
+     * Holds every function in the order in which the library declares it. The map has no meaningful
+     * order across names, so listing all functions reads this list instead.
+     */
+    private List<AbstractFunction> fFunctionsInOrder = new ArrayList<AbstractFunction>();
+
     private List<RuleModel> fFunctionModels;
     private ResourceSet fResourceSet;
 
@@ -75,37 +86,46 @@
         return fInstance;
     }    
     
+    /**
+     * Returns the rule models that define the functions.
+     * 
+     * @return a new list with the shared rule models, the caller may change the list
+     */
     public List<RuleModel> getFunctionsModels()
     {
-        return fFunctionModels;
-    }
-
+        return new ArrayList<RuleModel>(fFunctionModels);
+    }
+
+    /**
+     * Returns all functions with the specified name, that is all overloads of it, in the order in
+     * which the library declares them.
+     * 
+     * @param name of the functions
+     * @return a new list with the shared functions, the caller may change the list. It is empty if
+     *         there is no function with that name, but never {@code null}.
+     */
     public List<AbstractFunction> getFunctionsByName(String name)
     {
-        // The stored list itself is returned for known names, so changes by the caller alter the
-        // cache.
-        List<AbstractFunction> funcs = fFunctions.get(name);
-        if (funcs == null) {
-            /* no function with the specified name found, avoid returning null */
-            funcs = new ArrayList<AbstractFunction>();
+        List<AbstractFunction> funcs = new ArrayList<AbstractFunction>();
+
+        // The stored list serves all later lookups of this name, so only its content is passed on.
+        List<AbstractFunction> overloads = fFunctions.get(name);
+        if (overloads != null) {
+            funcs.addAll(overloads);
         }
 
         return funcs;
     }
 
+    /**
+     * Returns all functions in the order in which the library declares them. Functions of the same
+     * name are adjacent only if they are declared next to each other.
+     * 
+     * @return a new list with the shared functions, the caller may change the list
+     */
     public List<AbstractFunction> getFunctions()
     {
-        List<AbstractFunction> allFuncs = new ArrayList<AbstractFunction>();
-
-        Collection<List<AbstractFunction>> coll = fFunctions.values();
-        Iterator<List<AbstractFunction>> iter = coll.iterator();
-        while(iter.hasNext()) {
-            // Values are concatenated in HashMap order, so the order across names is not stable.
-            List<AbstractFunction> funcs = iter.next();
-            allFuncs.addAll(funcs);
-        }
-
-        return allFuncs;
+        return new ArrayList<AbstractFunction>(fFunctionsInOrder);
     }
 
     private List<RuleModel> init(ResourceSet resourceSet)
@@ -130,6 +150,7 @@
     {
         // Clearing first keeps a repeated load from adding each function twice.
         fFunctions.clear();
+        fFunctionsInOrder.clear();
         List<RuleModel> functionModels = new ArrayList<RuleModel>();
 
         for (URIS uri : URIS.values()) {
@@ -149,23 +170,32 @@
         Iterator<ContextElement> iter = contextElements.iterator();
         while (iter.hasNext()) {
             ContextElement contextElement = iter.next();
-            String functionName = contextElement.getName();
-            // Elements that are not AbstractFunction are ignored, so the list holds only
-            // functions.
+            // Elements that are not AbstractFunction are ignored, so only functions are
+            // registered.
             if (contextElement instanceof AbstractFunction) {
-                List<AbstractFunction> funcs;
-                if (! fFunctions.containsKey(functionName)) {
-                    funcs = new ArrayList<AbstractFunction>();
-                } else {
-                    funcs = fFunctions.get(functionName);
-                }
-
-                funcs.add((AbstractFunction)contextElement);
-                // Putting the same list back is harmless for existing names and registers new
-                // ones.
-                fFunctions.put(functionName, funcs);
+                addFunction(contextElement.getName(), (AbstractFunction)contextElement);
             }
         }
+    }
+
+    /**
+     * Registers a function for the lookup by name and for the listing of all functions. This is the
+     * only place that adds to either of them, so both always hold the same functions.
+     * 
+     * @param name under which the function can be looked up
+     * @param function to register
+     */
+    private void addFunction(String name, AbstractFunction function)
+    {
+        List<AbstractFunction> overloads = fFunctions.get(name);
+        if (overloads == null) {
+            /* first function with this name */
+            overloads = new ArrayList<AbstractFunction>();
+            fFunctions.put(name, overloads);
+        }
+
+        overloads.add(function);
+        fFunctionsInOrder.add(function);
     }
 
     /**
